The "colorTheme" preference key is spelled out as a bare string in four separate places in SkinMenuDialog. A typo in any one of them would quietly break passing the skin between creation, restore and display. The key should be defined once, with the stored value unchanged. The delete button is also looked up twice, and one lookup is enough.

The dialog hands its skin around through PreferenceUtil rather than through arguments. newInstance puts it under "colorTheme". onSaveInstanceState puts this.theme back under the same key. onCreateContentView reads it with PreferenceUtil.get("colorTheme", true), and onResume calls get with the same key. That makes four copies of one string literal. They all have to agree for the handoff to work, and the compiler cannot catch a mismatch. If someone misspelled one copy, onCreateContentView would read null. The dialog would then show both buttons, and a tap would only close it. In onCreateContentView, the branch that chooses between wiring and hiding the delete button also calls view.findViewById(R.id.skin_delete) separately in each arm.

I want one private static final String holding "colorTheme", used by all four calls. The value must stay "colorTheme" exactly, because saved preferences and any other code reading that key probably depend on it. I considered moving the skin into fragment arguments, which would also remove the shared preference slot. That changes where the data lives and how a rebuilt dialog gets it, so it is not a pure refactor and I am leaving it alone. I am also leaving the discarded get in onResume as it is. It still calls get with the same key and the same true flag; I only replace the literal.

For the delete button, I look it up once into a local before the if, and each branch uses that local. The condition current == null || current.getType() != 0 does not change, so the comment above it is still accurate. For a skin of type 0 the button is still set to GONE. For type 1, or for a null theme, it still gets the click listener. newInstance keeps its order: it constructs the dialog first and then stores the skin.

Callers see no difference. SkinAdapter still calls SkinMenuDialog.newInstance(skin).show(...) with the same signature. A test should check that after newInstance(skin), onCreateContentView reads back that same skin. It should also check that a type-0 skin hides skin_delete while a type-1 skin leaves it clickable, the same as today.

@@ -28,9 +28,14 @@
      */
     private SkinData theme;
 
+    /**
+     * Preference key that carries the skin between newInstance and the dialog's lifecycle callbacks.
+     */
+    private static final String KEY_THEME = "colorTheme";
+
     public static SkinMenuDialog newInstance(SkinData colorTheme) {
         SkinMenuDialog skinMenuDialog = new SkinMenuDialog();
-        PreferenceUtil.put("colorTheme", colorTheme);
+        PreferenceUtil.put(KEY_THEME, colorTheme);
         return skinMenuDialog;
     }
 
@@ -51,25 +56,26 @@
 
     public void onResume() {
         super.onResume();
-        PreferenceUtil.get("colorTheme", true);
+        PreferenceUtil.get(KEY_THEME, true);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        PreferenceUtil.put("colorTheme", this.theme);
+        PreferenceUtil.put(KEY_THEME, this.theme);
     }
 
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.theme = (SkinData) PreferenceUtil.get("colorTheme", true);
+        this.theme = (SkinData) PreferenceUtil.get(KEY_THEME, true);
         View view = layoutInflater.inflate(R.layout.dialog_skin_menu, null);
         view.findViewById(R.id.skin_select).setOnClickListener(this);
         SkinData current = this.theme;
         // The delete button is hidden only for skins of type 0; it stays wired when no skin was
         // loaded, and onClick then returns early.
+        View deleteButton = view.findViewById(R.id.skin_delete);
         if (current == null || current.getType() != 0) {
-            view.findViewById(R.id.skin_delete).setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         } else {
-            view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
         return view;
     }
